The portal and block tests repeat the same lookups many times over. The block standing at a position is read with the full level-and-state chain, a slot of a block's inventory is fetched through the whole inventory lookup each time, and three tests each declare their own copy of the same spot next to the player. One assertion even builds a throwaway stack of 64 cobblestone just to compare its item. The result is noisy and makes the checks hard to scan. The tests should read as short statements of what they check, with every assertion kept exactly as strict as it is now.

Every test in this class ends up asking one of two questions: which block stands at a position, or what is in a given slot of a block's inventory. The answers are written out in full each time. The frame scan uses `level.m_8055_(...).m_60734_()`, and the breaking test repeats `player.m_9236_().m_8055_(...).m_60734_()` twice. The infinite cobble, skull and controller tests write `Game.inventory(player, pos).getStackInSlot(n)` again and again. The last three tests each start with their own `new BlockPos(2, 0, 0)`, named `pos` in two of them and `skull` in the third, although it is the same spot each time.

The fix is two small private helpers next to the existing `portal()` and `fill()`, plus one shared constant for the spot the single blocks are tested on. That follows the pattern the class already uses for `CONTROLLER`. `blockAt(Level, BlockPos)` returns the block of the state at that position. It takes a `Level` rather than a player because the frame scan already holds a local `level`. The breaking and livingrock tests can pass `player.m_9236_()`. `slot(ServerPlayer, BlockPos, int)` returns the stack in the given slot of `Game.inventory(player, pos)`. I don't name its handler type, so the helper is no more tied to `Game.inventory`'s return type than the call sites are now. The only new import is `Block`, for the helper's return type.

I also considered a third helper for the block state, because the livingrock test reads `m_8055_` twice for hardness and push reaction. Those two calls need the state itself, not the block. A wrapper would only rename `m_8055_`, so I leave them and just swap `pos` for the constant. In the same way, the cobble test's `extractItem` and the skull's `setStackInSlot` still go through `Game.inventory`. They act on the handler, not on one stack read from it.

One assertion simplifies in a way worth checking. The refill test compares against `new ItemStack(Items.f_42594_, 64).m_41720_()`. The item of a freshly built stack is just `Items.f_42594_`, so comparing directly against the item is the same check. The count of 64 is still asserted on the next line, so nothing gets looser. For example, with 64 cobblestone in slot 0, the old expression yields `Items.f_42594_` on both sides. With the refill missing and slot 0 empty, both the old and the new forms compare `Items.f_42594_` with the empty stack's item and fail the same way.

Every other check keeps its exact expected value and position. The scan still counts frames whose block is `CUSTOM_END_PORTAL_FRAME` and expects 12. The breaking test still expects air at `CONTROLLER.m_7918_(-2, 0, 1)` and at the controller. The frame and controller slot 0 checks still expect `Items.f_42587_`. The refused-item test still expects controller slot 1 to be empty. The skull test still expects its slot 1 to be empty after the click. Only the way each value is fetched changes.

The shared spot needs a moment's thought. The three tests that use it each start from their own `Game.start()` and place only one block there, so sharing the `BlockPos` value shares no state between them. `BlockPos` is immutable, so a static constant is safe, just like `CONTROLLER`. I give it a short doc comment in the same style as the controller's, saying only that the blocks tested on their own are placed there.

For the skull test, I drop the local `skull` variable and use the constant everywhere. That means placing, filling slot 1 with four items, using the block and the final emptiness check. Keeping an alias would only reintroduce the duplication under another name. The comments in those tests speak of "slot 0", "slot 1" and "the skull's slot", not of variable names, so none of them becomes false.

Nothing outside this class is touched. `Game`, `TestHost` and the mod's block registrations are used exactly as before. The public behaviour under test doesn't change, and no test is added or removed. What the tests keep pinning down is the same: twelve frames around the controller, each storing the controller's z and two of them checked to face it, frames removed with the controller, the item recorded in both frame and controller, refusals that leave the hand and the next slot alone, a cobble refill to 64 within ten ticks, skull loot moving to the cursor, and the livingrock's hardness, push reaction and breaking.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -26,6 +27,18 @@
 	 * The portal frames are built around this point.
 	 */
 	private static final BlockPos CONTROLLER = new BlockPos(5, 0, 5);
+	/**
+	 * The blocks tested on their own are placed here.
+	 */
+	private static final BlockPos SPOT = new BlockPos(2, 0, 0);
+
+	private static Block blockAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	private static ItemStack slot(ServerPlayer player, BlockPos pos, int index) {
+		return Game.inventory(player, pos).getStackInSlot(index);
+	}
 
 	private static ServerPlayer portal() {
 		ServerPlayer player = Game.start();
@@ -47,7 +60,7 @@
 		// Scans the 5×5 square around the controller, its own cell included.
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 2; dz++)
-				if (level.m_8055_(CONTROLLER.m_7918_(dx, 0, dz)).m_60734_() == HexagoniaTwoModBlocks.CUSTOM_END_PORTAL_FRAME.get()) {
+				if (blockAt(level, CONTROLLER.m_7918_(dx, 0, dz)) == HexagoniaTwoModBlocks.CUSTOM_END_PORTAL_FRAME.get()) {
 					frames++;
 					// Each frame stores the controller's z, 5, as a double in its persistent data.
 					assertEquals(5, level.m_7702_(CONTROLLER.m_7918_(dx, 0, dz)).getPersistentData().m_128459_("ControllerZ"));
@@ -64,8 +77,8 @@
 		ServerPlayer player = portal();
 		player.f_8941_.m_9280_(CONTROLLER);
 		// A frame on the west side is gone along with the controller.
-		assertEquals(Blocks.f_50016_, player.m_9236_().m_8055_(CONTROLLER.m_7918_(-2, 0, 1)).m_60734_());
-		assertEquals(Blocks.f_50016_, player.m_9236_().m_8055_(CONTROLLER).m_60734_());
+		assertEquals(Blocks.f_50016_, blockAt(player.m_9236_(), CONTROLLER.m_7918_(-2, 0, 1)));
+		assertEquals(Blocks.f_50016_, blockAt(player.m_9236_(), CONTROLLER));
 	}
 
 	@Test
@@ -75,9 +88,9 @@
 		assertEquals("gui.hexagonia_two.portal.success", fill(player, CONTROLLER.m_7918_(0, 0, 2), eyes));
 		// Putting the item in takes one from the stack of three.
 		assertEquals(2, player.m_21205_().m_41613_());
-		assertEquals(Items.f_42587_, Game.inventory(player, CONTROLLER.m_7918_(0, 0, 2)).getStackInSlot(0).m_41720_());
+		assertEquals(Items.f_42587_, slot(player, CONTROLLER.m_7918_(0, 0, 2), 0).m_41720_());
 		// The same item is then in both the frame's slot 0 and the controller's slot 0.
-		assertEquals(Items.f_42587_, Game.inventory(player, CONTROLLER).getStackInSlot(0).m_41720_());
+		assertEquals(Items.f_42587_, slot(player, CONTROLLER, 0).m_41720_());
 	}
 
 	@Test
@@ -92,51 +105,48 @@
 		// item.
 		assertEquals(1, player.m_21205_().m_41613_());
 		// Nothing is recorded in the controller's next slot.
-		assertTrue(Game.inventory(player, CONTROLLER).getStackInSlot(1).m_41619_());
+		assertTrue(slot(player, CONTROLLER, 1).m_41619_());
 	}
 
 	@Test
 	void infaCobbleRefillsItsCobblestoneEveryTenTicks() {
 		ServerPlayer player = Game.start();
-		BlockPos pos = new BlockPos(2, 0, 0);
-		Game.place(player, HexagoniaTwoModBlocks.INFA_COBBLE.get(), pos);
+		Game.place(player, HexagoniaTwoModBlocks.INFA_COBBLE.get(), SPOT);
 		// Ten ticks after placing, slot 0 holds a full stack of 64.
 		TestHost.tick(player, 10);
-		assertEquals(64, Game.inventory(player, pos).getStackInSlot(0).m_41613_());
+		assertEquals(64, slot(player, SPOT, 0).m_41613_());
 		// Emptied entirely, it must be refilled to 64 within the next ten ticks.
-		Game.inventory(player, pos).extractItem(0, 64, false);
+		Game.inventory(player, SPOT).extractItem(0, 64, false);
 		TestHost.tick(player, 10);
-		assertEquals(new ItemStack(Items.f_42594_, 64).m_41720_(), Game.inventory(player, pos).getStackInSlot(0).m_41720_());
-		assertEquals(64, Game.inventory(player, pos).getStackInSlot(0).m_41613_());
+		assertEquals(Items.f_42594_, slot(player, SPOT, 0).m_41720_());
+		assertEquals(64, slot(player, SPOT, 0).m_41613_());
 	}
 
 	@Test
 	void usingTheGolemSkullShowsItsLootToTake() {
 		ServerPlayer player = Game.start();
-		BlockPos skull = new BlockPos(2, 0, 0);
-		Game.place(player, HexagoniaTwoModBlocks.SHIMMER_GOLEM_SKULL.get(), skull);
+		Game.place(player, HexagoniaTwoModBlocks.SHIMMER_GOLEM_SKULL.get(), SPOT);
 		// The loot is set directly in the skull's slot 1 before using it.
-		Game.inventory(player, skull).setStackInSlot(1, new ItemStack(Items.f_42612_, 4));
-		Game.useOn(player, skull);
+		Game.inventory(player, SPOT).setStackInSlot(1, new ItemStack(Items.f_42612_, 4));
+		Game.useOn(player, SPOT);
 		assertInstanceOf(SGSkullGuiMenu.class, player.f_36096_);
 		Game.clickSlot(1);
 		TestHost.tick(player, 1);
 		// Clicking menu slot 1 lifts all four items onto the cursor and empties the skull's slot.
 		assertEquals(4, player.f_36096_.m_142621_().m_41613_());
-		assertTrue(Game.inventory(player, skull).getStackInSlot(1).m_41619_());
+		assertTrue(slot(player, SPOT, 1).m_41619_());
 	}
 
 	@Test
 	void theInfusedLivingrockIsPlacedAndBrokenLikeStone() {
 		ServerPlayer player = Game.start();
-		BlockPos pos = new BlockPos(2, 0, 0);
-		Game.place(player, HexagoniaTwoModBlocks.TERRA_INFUSED_LIVINGROCK.get(), pos);
+		Game.place(player, HexagoniaTwoModBlocks.TERRA_INFUSED_LIVINGROCK.get(), SPOT);
 		// Hardness 1.5, and pistons cannot push it.
-		assertEquals(1.5F, player.m_9236_().m_8055_(pos).m_60800_(player.m_9236_(), pos));
-		assertEquals(PushReaction.BLOCK, player.m_9236_().m_8055_(pos).m_60811_());
+		assertEquals(1.5F, player.m_9236_().m_8055_(SPOT).m_60800_(player.m_9236_(), SPOT));
+		assertEquals(PushReaction.BLOCK, player.m_9236_().m_8055_(SPOT).m_60811_());
 		// Placing used up the single item held.
 		assertTrue(player.m_21205_().m_41619_());
-		player.f_8941_.m_9280_(pos);
-		assertEquals(Blocks.f_50016_, player.m_9236_().m_8055_(pos).m_60734_());
+		player.f_8941_.m_9280_(SPOT);
+		assertEquals(Blocks.f_50016_, blockAt(player.m_9236_(), SPOT));
 	}
 }
